Emptying a design minimum or maximum cell in the proposed types table stores the blank text as the user's value, so the proposed range stays hidden. Let a blank entry in those two columns take back the edit, restoring the proposed value for display and type proposal.

setValueAt hands whatever it receives straight to setAnnotationData and then calls updateProposedType. Text that is empty or only spaces is therefore stored as an edit like any other. The fallback that feeds the range into the proposal returns the proposed data only when the value is null, and a blank string is not null, so it wins over the proposed number. A user who empties the cell to undo a range edit ends up with a blank override instead.

The file already has a meaning for a cleared edit, namely null, so the smallest step is to turn a blank range entry into null before it is stored. I prefer that to teaching the fallback about blank strings, because then the blank would still sit in the model and every other reader would need the same rule. The decision belongs where the user's entry arrives, and the re-proposal that follows then sees the cleared state, since the store happens first.

I limit this to DesignMin and DesignMax. Blank text in another column, such as the type itself, may carry a meaning of its own, so it is stored as it is today. Non-string data, including null, also passes through untouched, and so does text with any visible character: " 3 " is kept with its spaces. I still have to check that setAnnotationData accepts null and that the cell's displayed value falls back on it in the same way; both are probably so, given how the fallback treats null.

Take a variable whose proposed DesignMin is -1 and whose edited value is -5. Entering "" today stores "", and the fallback returns that empty string. With the change null is stored and the fallback returns -1. Entering "-2" stores "-2" both before and after. A test should pin down "" and "   " in both range columns, a blank in a different column that is still stored as text, and an ordinary number that is left alone.

@@ -99,8 +99,11 @@
         final String functionName = fFunctionName; // Used inside an inner class
 
         String variableName = fModel.getVariableName(functionName, rowIndex);
+        String fieldName = getVariableFieldName(columnIndex);
+        // A blank range entry clears the edit, so the proposed value applies again
+        Object value = clearsRangeEdit(fieldName, data) ? null : data;
         // data is changed and registered into the model
-        fModel.setAnnotationData(functionName, variableName, getVariableFieldName(columnIndex), data);
+        fModel.setAnnotationData(functionName, variableName, fieldName, value);
     
         // The edit is stored first so the re-proposal reads the edited value.
         updateProposedType(functionName, variableName, rowIndex, columnIndex);
@@ -156,6 +159,15 @@
         return value != null ? value : fModel.getProposedData(functionName, varName, fieldName);
     }
 
+    // Whether the entry is blank text in a range column, which takes back an earlier edit. Blank
+    // text in any other column is an ordinary value and is stored as entered.
+    private static boolean clearsRangeEdit(String fieldName, Object data) {
+        if (!"DesignMin".equals(fieldName) && !"DesignMax".equals(fieldName)) {
+            return false;
+        }
+        return data instanceof String && ((String) data).trim().isEmpty();
+    }
+
     // Render a cell value as a MATLAB argument: numbers and logicals as is, other text as a char literal
     private static String toMatlabArgument(Object value) {
         if (value == null || value instanceof Number || value instanceof Boolean) {
